Removing the video recorder while its resources are still loading does not stop the loading cleanly. If "remove" arrives shortly after the view is created, the resource copy still starts afterwards for a recorder that is already destroyed. If it arrives while copying is under way, the loading dialog can appear after the removal, or stay on screen because nothing dismisses it. Once the recorder is removed, loading should end at whatever stage it has reached, and no loading dialog should remain or show up later. Loading that is not interrupted must behave as it does now.

The "remove" call ends in releaseRecorder, which destroys the recorder and then cancels whatever loadTask holds. That looks complete, but it only covers the stretch in which the field is already filled. Resource loading goes through several stages: a wait before the start, a task handed to an executor, the copying itself, and possibly a dialog. The release path deals with just one of them, and even there it leaves something behind.

The first gap is the wait. initRecorder hands a lambda to ThreadUtils.runOnUiThread with a delay of 700, and loadTask is only assigned inside that lambda. Suppose "remove" comes 400 ms after construction. Under the present lines loadTask is null, the safe call does nothing, and 300 ms later the lambda runs, creates a ResourceLoadTask and starts copying for a recorder that has been destroyed. Nobody is left to cancel it unless Dart happens to send "remove" a second time.

The second gap is the dialog. AsyncTask delivers its end to onPostExecute only when the task has not been cancelled; a cancelled one goes to onCancelled instead. The only dismissal sits in onPostExecute, so cancel(true) switches off the very code that would take the dialog down. Say the task starts at 700 ms, the dialog appears at 1200 ms because copying is slow, and "remove" arrives at 1500 ms. Today the task is cancelled, onPostExecute never runs, and the dialog stays over an activity that no longer has a recorder in it.

There is a third variant between those two. If "remove" arrives at 800 ms, the task exists but the dialog check is still pending. Apart from the activity being alive and not finishing, that check only looks at mLoading, which doInBackground sets to false at its end. If the copy is still running at 1200 ms, or if the task is cancelled before a worker picks it up so that doInBackground never runs, mLoading is still true and the dialog opens after the removal, again with no onPostExecute to close it.

For the delayed start I want something that can be withdrawn. The view already owns mainHandler, a handler on the main looper, so keeping the start as a Runnable in a field and posting it there lets releaseRecorder call removeCallbacks on it. The alternative is a released flag tested inside the lambda. That works too, but it adds a state to keep in step and leaves the callback queued for no purpose. Withdrawing the callback says directly what is meant. The delay stays 700 and the task still goes to THREAD_POOL_EXECUTOR.

Initialisation order deserves a look, because the view does its setup while it is being constructed. The Runnable has to be a property declared above the code that posts it; placing it directly after mainHandler takes care of that, since initRecorder is called from the init block further down. Its body touches loadTask and activity only when it runs, so nothing is read too early.

For the dialog, the obvious step is to override onCancelled and dismiss there. I want that, but on its own it is not enough. When doInBackground is already running, AsyncTask posts the cancelled result only once that method returns. The interrupt may or may not cut RecordCommon.copyAll short; that depends on how the copy handles interruption, which I should not rely on. With a copy that runs on until 3000 ms, a removal at 1500 ms would leave the dialog up for another second and a half.

So the task gets a small method of its own, cancelLoading, which cancels with interrupt and then dismisses the dialog straight away. It cannot be folded into cancel, because AsyncTask declares that method final. releaseRecorder calls it, which means loadTask has to be typed as ResourceLoadTask rather than the general AsyncTask. The field is private, so nothing outside the view notices the narrower type. In the 1500 ms example the dialog now goes away at 1500 ms, and the later onCancelled finds mLoadingDialog already null and does nothing.

I keep the onCancelled override even so. ResourceLoadTask is a public nested class and the tests already create it directly and run it on executors of their own, so somebody can hold a task and call cancel on it without going through the view. With the override, that path cleans up as well, merely a little later when a copy is in progress. All three endings share one private helper, which carries over the existing condition unchanged: the activity must be alive and not finishing, and the dialog must exist and be showing.

The pending dialog check gets a second early return on isCancelled. I prefer that to clearing mLoading from the cancelling side, because mLoading describes whether the worker is done, and isCancelled already answers the other question, including for a task that never reaches the worker. In the 800 ms example the check at 1200 ms now returns before it builds an AVLoadingDialog. Both the check and the release run on the main thread, so there is no moment in which the dialog slips through between them.

Inside doInBackground there are two copies in sequence, copyAll and then copyQueen. If cancellation lands during the first, the second still begins today. Testing isCancelled between them avoids work nobody waits for. This cannot starve a later recorder: the factory constructs a RecorderPlatformView each time one is created, and each construction schedules its own loading, which calls both copies again. I leave copyAll itself alone, as what it does with a half-finished file is not something this change should decide.

A repeated "remove" stays harmless for loading. The first call withdraws the start and sets loadTask to null; a second one removes a callback that is no longer queued, which is a no-op, and skips the null field. destroyRecorder is still called first and still called on each "remove", exactly as now. I am not moving any of this into dispose either, since release is deliberately tied to the Dart call and changing that would be a different decision.

Uninterrupted loading should look identical. A copy that finishes within 500 ms still clears mLoading before the check and shows nothing. A slower one shows the dialog and has it dismissed from onPostExecute through the helper, under the same condition. The constructor of ResourceLoadTask does not change, so code that creates and executes it directly keeps compiling and gets the same results.

Tests should pin the stages separately. One sends "remove" before 700 ms, advances the main looper past it and asserts that no copying takes place. One holds the task on an executor that never runs it, cancels it, advances past 500 ms and asserts that no dialog is showing. One lets the dialog appear while the copy is held, sends "remove" and asserts that the dialog is gone before the copy returns. A last one cancels during copyAll and checks that copyQueen is not called, beside a plain run in which both are called and the dialog closes normally.

@@ -61,16 +61,28 @@
     }
 
     /**
-     * Holds the resource copy task so releaseRecorder can cancel it; it stays null until the
-     * delayed start in initRecorder runs.
-     */
-    private var loadTask: AsyncTask<Void, Void, Void>? = null
+     * Holds the resource copy task so releaseRecorder can cancel it; it stays null until
+     * loadStarter runs.
+     */
+    private var loadTask: ResourceLoadTask? = null
     private val recorderView: AUIRecorderView = binding.ugsvRecorderRecordview
     private var popupWindow: PopupWindow? = null
     /**
-     * Main-thread handler that PermissionDescriptionCallback uses to post the popup after a delay.
+     * Main-thread handler that PermissionDescriptionCallback uses to post the popup after a delay,
+     * and initRecorder to post the delayed start of resource copying.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts resource copying. It is kept in a field so releaseRecorder can withdraw it while it
+     * is still waiting in mainHandler.
+     */
+    private val loadStarter = Runnable {
+        // Stored so releaseRecorder can cancel it, and run on the shared thread pool rather
+        // than AsyncTask's serial default executor.
+        val task = ResourceLoadTask(activity)
+        loadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
     /**
      * A missing preference key leaves this as an empty string.
      */
@@ -166,16 +178,16 @@
     }
 
     /**
-     * Runs on the "remove" call from Dart, not from dispose.
+     * Runs on the "remove" call from Dart, not from dispose. Ends resource loading at whatever
+     * stage it has reached: waiting to start, copying, or showing its dialog.
      */
     private fun releaseRecorder() {
         recorderView.destroyRecorder()
-        // Cancelling with interrupt set to true targets a task that is still copying, and nulling
-        // the field keeps a second "remove" from cancelling it again.
-        loadTask?.apply {
-            cancel(true)
-            loadTask = null
-        }
+        // Shortly after construction there is no task to cancel yet, only its pending start.
+        mainHandler.removeCallbacks(loadStarter)
+        // Nulling the field keeps a second "remove" from cancelling the task again.
+        loadTask?.cancelLoading()
+        loadTask = null
     }
 
     /**
@@ -262,6 +274,9 @@
             // Example: if copying finishes within 500 ms, mLoading is already false here and no
             // dialog appears.
             if (!mLoading) return
+            // A cancelled task may still be copying, or may never have reached the worker that
+            // clears mLoading, so mLoading alone would let the dialog open after the release.
+            if (isCancelled) return
             val activity = mActivity.get()
             if (activity == null || activity.isFinishing) return
             val tip = activity.getString(R.string.ugsv_recorder_resource_loading)
@@ -275,8 +290,12 @@
             // and clears mLoading.
             if (activity != null) {
                 RecordCommon.copyAll(activity)
-                //copy 资源
-                RecordCommon.copyQueen(activity)
+                // When the task is cancelled during the first copy, the second is not started; the
+                // next recorder view runs a task of its own and copies both.
+                if (!isCancelled) {
+                    //copy 资源
+                    RecordCommon.copyQueen(activity)
+                }
             }
             mLoading = false
             return null
@@ -284,6 +303,30 @@
 
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
+            dismissLoadingDialog()
+        }
+
+        /**
+         * A cancelled task ends here instead of in onPostExecute, so the dialog has to be taken
+         * down here as well.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            dismissLoadingDialog()
+        }
+
+        /**
+         * Cancels the task and takes its dialog down at once. onCancelled alone would be too late
+         * for a running task, because it is only delivered after doInBackground has returned. Call
+         * this on the main thread.
+         */
+        fun cancelLoading() {
+            // Interrupt set to true targets a task that is still copying.
+            cancel(true)
+            dismissLoadingDialog()
+        }
+
+        private fun dismissLoadingDialog() {
             val activity = mActivity.get()
             // Dismisses only a dialog that was actually shown; when copying beat the 500 ms delay,
             // mLoadingDialog is null and nothing happens.
@@ -296,7 +339,8 @@
 
     /**
      * Sets the recording limits and output format from RecorderConfig, creates the recorder
-     * instance and binds it to the view, then starts resource copying 700 ms later.
+     * instance and binds it to the view, then starts resource copying 700 ms later unless the
+     * recorder is released before that.
      */
     private fun initRecorder() {
         recorderView.setActivity(activity)
@@ -327,11 +371,8 @@
         recorderView.init(recorderInstance)
 
         //加载美颜资源
-        ThreadUtils.runOnUiThread({
-            // Stored so releaseRecorder can cancel it, and run on the shared thread pool rather
-            // than AsyncTask's serial default executor.
-            loadTask = ResourceLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }, 700)
+        // Posted through mainHandler so that releaseRecorder can withdraw it.
+        mainHandler.postDelayed(loadStarter, 700)
 
     }
 
